The exercise countdown can run twice or finish when it should not. Tapping continue while it is already counting, or pausing and continuing in quick succession, leaves two countdowns going, so the end whistle, the spoken prompt and the move to the next exercise can all happen twice. Pausing or leaving the screen in the last moments also does not hold: the exercise still finishes. At most one countdown should be in effect at any time, and a paused or abandoned exercise must never finish by itself. Continuing after a late pause should still complete the exercise normally.

The screen has two countdowns written out separately, one started when the view is created and one started by continue. Both follow the same convention: nobody stops a timer from outside. A button or lifecycle method raises isPaused or isCanceled, and the timer cancels itself the next time its onTick looks at those flags. That works only if a tick arrives while the flag is still raised, and nothing in the present code guarantees that.

The first way it breaks is the continue button. Its listener sets both flags to false and then creates a new timer from the saved timeRemaining, without asking whether the previous one has stopped. If the exercise is already running, the flags were never raised and the old timer simply carries on. If the user pauses and continues between two ticks, the flag is raised and lowered again before the old timer sees it. Either way there are now two live timers writing to the same text, bar and timeRemaining, and each of them calls onCountdownFinish when it runs out.

Some figures make this concrete. Suppose the last tick saved 8,300 and continue is tapped 60 ms later. The old timer has 8,240 ms to go and the new one starts from 8,300. Under the present lines both run down, the old one finishes first and runs the end step, and the new one reaches its own finish about 60 ms later. That gap is shorter than the 100 ms tick interval, so the second finish may well arrive with no tick in between to notice anything, and the end step runs again. By then the fragment is probably already being replaced, which makes a second run worse than a repeated whistle, since it may work on a fragment that is no longer attached.

The second way it breaks is the finish itself. Only onTick looks at the flags; onFinish calls onCountdownFinish unconditionally. If pause is pressed with 40 ms left, the flag goes up, no further tick is due, and the exercise still whistles, speaks and moves on. The same gap applies to everything else that relies on raising a flag, including onPause, so an exercise can finish after the user has left the screen. Replacing a fragment at that moment is something the fragment library may reject outright.

Both faults have one root: a flag shared by all timers cannot say which timer it is meant for, and it is consulted in only one of the two callbacks. So I want each timer to be able to tell whether it is still the one that counts, and I want that question asked in onTick and in onFinish alike.

I do this with a field, activeTimer, that holds the countdown most recently started. A timer whose identity differs from that field has been replaced and cancels itself at its next tick, whatever the flags say by then. The flags keep their present meaning for pausing and leaving, so the places that raise them need no change in behaviour, and continue still lowers them before starting the next countdown.

An obvious alternative is to keep the reference and call cancel on it from every listener and lifecycle method. That would also work, but it spreads the duty over every place that stops the exercise, and forgetting one brings the fault back. The class already lets timers decide for themselves when to stop, and the identity check extends that habit. Another option is to ignore continue while the exercise is running, but that alone does not cover the quick pause and continue, where isPaused is true at the moment of the tap and the old timer is still alive.

Since both countdowns need the same stricter checks, I put them in one method, startCountdown, which takes the milliseconds to run. The two bodies already do the same work: the seconds text, the progress division by duration * 10, the saved remainder and the end step. Keeping two copies would mean writing the new condition four times. The first countdown passes timern and continue passes timeRemaining, so the starting values and the 100 ms interval stay as they are.

One ordering detail matters. The field has to be assigned before start is called, because a timer with little or no time left may call back straight away, and it would then compare itself with the previous timer and ignore its own finish. That is why creation and start are two statements and not the chained form used today.

Going back to the figures: with 8,300 saved and a tap 60 ms later, the new timer becomes activeTimer, the old one finds at its next tick that it is no longer current and cancels, and the end step runs once, roughly 8,300 ms after the tap. With 40 ms left and pause pressed, onFinish sees isPaused and returns. timeRemaining still holds the value of the last live tick, so pressing continue replays that short stretch and then finishes as usual.

A few consequences are worth accepting openly. Tapping continue on a running exercise restarts from the last saved tick, so it can add up to about one interval, which nobody will notice on a display in whole seconds. The spoken prompt for continue still plays on such a tap, because I see no reason to change that here. The comments that say a timer only stops at a tick also need to mention the finish, both at the top of the file and beside the pause button.

A test should pin down three things, probably with a controllable clock: continue pressed on a running countdown leads to exactly one end step; pause followed by continue within one interval does the same; and a pause after the last tick produces no end step until continue is pressed, and then exactly one. An undisturbed countdown with duration 20 should still show progress 100 at 20,000 ms and 25 at 5,000 ms.

@@ -2,8 +2,8 @@
  * Shows one timed exercise with its title, an animated GIF and a countdown, then hands over to P6
  * when the time runs out. onCreateView takes the exercise texts from static fields of Dia01,
  * registers the button listeners and starts the first countdown. All countdowns share isPaused,
- * isCanceled and timeRemaining: each tick checks the flags and cancels the timer when either is
- * set, and otherwise saves the remaining time. Because pause, info, onPause and the arrows only
+ * isCanceled and timeRemaining: a tick or finish is dropped when either flag is set or a newer
+ * timer runs; a live tick saves the time left. Because pause, info, onPause and the arrows only
  * raise flags, the continue button resumes by starting a new timer from timeRemaining. Spoken
  * prompts follow the "voz" preference and the end whistle follows "pito", both defaulting to on.
  */
@@ -55,6 +55,11 @@
     private boolean isCanceled = false; // Flag to indicate if the timer has been canceled
     private long timeRemaining = 0; // Store the remaining time when paused
     /**
+     * The countdown started last; any other timer that is still running has been replaced and must
+     * neither update the view nor finish the exercise.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
      * Copied from Dia01 when the view is created; ejercicio is spoken by the left arrow, and
      * ejercicioNext by the right arrow and the finish step.
      */
@@ -131,34 +136,9 @@
                 isPaused = false;
                 isCanceled = false; // Reset the isCanceled flag
                 // Restart the timer if it was paused
-                long timeRemaining = M5.this.timeRemaining;
-                // A fresh timer is needed because a paused one has already cancelled itself. For
+                // The new timer replaces the previous one, even if that is still running. For
                 // example, after a pause at 8,300 ms left, this timer counts down from 8,300.
-                new CountDownTimer(timeRemaining, 100) {
-                    // Código para actualizar el temporizador
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancel the timer if it is paused or canceled
-                        } else {
-                            // Code to update the timer
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200, so 5,000 ms left gives 25 and
-                            // the full 20,000 ms gives 100; the fraction is dropped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saves the remainder on every live tick so that a later pause resumes
-                            // from it.
-                            M5.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Same end-of-exercise step as the first timer.
-                    public void onFinish() {
-                        // Call a separate method to update the UI
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // ttsManager is assigned later in onCreateView, before any click can occur.
                 if (sharedPref.getBoolean("voz", true)) {
                     String speech = getResources().getString(R.string.sn_weiter);
@@ -176,8 +156,8 @@
                     String speech = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speech);
                 }
-                // Only the flag changes here; the timer stops at its next tick with timeRemaining
-                // at its last value.
+                // Only the flag changes here; the timer stops at its next tick or finish with
+                // timeRemaining at its last value.
                 isPaused = true;
             }
         });
@@ -227,24 +207,7 @@
         long timern = duration * 1000;
         // The first countdown starts immediately with 100 ms ticks and shares its flags and fields
         // with the timer started by continue.
-        new CountDownTimer(timern, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancel the timer if it is paused or canceled
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update timeRemaining
-                }
-            }
-
-            public void onFinish() {
-                // Call a separate method to update the UI
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timern);
 
         return view;
     }
@@ -273,6 +236,38 @@
     }
 
     /**
+     * Starts a countdown from millis as the active one. A timer that is paused, canceled or
+     * replaced cancels itself on its next tick, and its finish is ignored.
+     */
+    private void startCountdown(long millis) {
+        activeTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled || this != activeTimer) {
+                    cancel(); // Cancel the timer if it is paused, canceled or replaced
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 20 the divisor is 200, so 5,000 ms left gives 25 and the full
+                    // 20,000 ms gives 100; the fraction is dropped.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Saved on every live tick so that a later pause resumes from it.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // There may be no tick between a pause and the finish, so check again here.
+                if (isPaused || isCanceled || this != activeTimer)
+                    return;
+                onCountdownFinish();
+            }
+        };
+        // Started only after the assignment, since the first callback compares with activeTimer.
+        activeTimer.start();
+    }
+
+    /**
      * Zeroes the bar, whistles if "pito" is on, speaks the next exercise if "voz" is on, and then
      * replaces this fragment with P6.
      */
